When a user picks a company for a card and its full record is fetched, a response that is only partly readable is still returned as a success. If the company record is missing, the calling screen gets its old card back as though the choice had worked. One malformed partner entry loses every partner after it and all investments, without any sign. A response without a company record should leave the card untouched, tell the user the selection failed and keep the search screen open. A malformed partner or investment entry should cost only itself.

The weak point is what happens once CardSearchTask answers with what 0. The callback calls paseData and then, with no condition, setResultData4Company. paseData returns nothing and wraps all its work in a try block whose catch is empty, so the callback cannot tell a complete read from one that broke off at the first step. Its own comment admits this: the result is returned with whatever was filled before the failure.

The first case is a response with no usable corpInfo. optJSONObject gives null, paseCompanyDetail skips its whole body because of its null check, and nothing is thrown. mCradDetailBean keeps the name, key and uuid it arrived with, and companyDetail never gets a type or content. The callback then returns that as a normal result. The user tapped one company and the calling screen receives the previous one.

The second case is one bad element in an array. pasePartners reads each element with getJSONObject, which throws when the element is not an object. That leaves the loop, jumps past the paseInvests call and lands in the empty catch. By then paseCompanyDetail has already written the new company into the card, so the result looks plausible while part of it is gone.

Take a response whose corpInfo has corp_Name "Company A", whose corpPartners is an object with name "P1", then the bare string "x", then an object with name "P3", and whose invests holds one object with corp_Name "Company B". Today partners ends with only P1, because index 1 throws. P3 is never reached, and invests has no entry at all, not even the blank one that paseInvests adds for an empty array. With the new code partners holds P1 and P3 in that order, and invests holds Company B.

Now take a response of the form {"corpPartners": [], "invests": []} for a card whose name is "Old". Today the card goes back still named "Old", with one blank partner and one blank investment beside it. With the new code paseData returns false before touching any field, the toast 选择数据失败！ appears, setResultData4Company is not called, and the user is still on the search screen with the card as it was.

So the two failures deserve different treatment. The company record is what the user chose, and without it there is nothing truthful to return. Partners and investments are supporting lists, and one unreadable element says nothing against its neighbours. I make a missing corpInfo a failure of the whole response and an unreadable list element a failure of that element only.

The obvious smaller fix is to return false from the existing catch. I reject it for two reasons. It misses the first case entirely, since a null corpInfo throws nothing. It also makes the second case worse for the user: a company with one odd partner entry could never be selected, because every retry would presumably bring the same response and the same refusal. It would also leave the card already overwritten by paseCompanyDetail while the screen stays open.

Instead paseData checks what it needs up front. An instanceof test covers a null payload or one of another type, which today ends in a swallowed NullPointerException or ClassCastException. A null check covers corpInfo. Both come before any assignment, so a false result guarantees that the card and the three fields are unchanged. After that the reading uses only opt calls, which do not throw on a wrong type, so the catch-all and the throws Exception clauses have no further job. A failure inside the beans would now surface rather than vanish; their setters are probably plain, and hiding a defect there is what made this hard to notice.

For the arrays I put the filtering in one small helper, optObjects, which collects the elements that are JSON objects and keeps their order. An absent array gives an empty list. Both list readers need precisely that, and the blank-entry rule can then depend on what is readable rather than on the raw length. If corpPartners contains just the string "x", today's length check sees one element, goes into the loop, throws and leaves the list empty. With the new code there are no readable entries, so the single blank partner is added just as for an empty array. The same holds for invests.

The life of the three fields has to change as well. They are created once with the activity, and the list readers append to partners and invests. As soon as a response can be refused while the screen stays open, several taps may be answered by the same activity, and two quick taps can probably already start two requests. Having each reader build and return a new bean means the fields always describe one response and can never mix two companies. It also lets me drop the initial instances, because setResultData4Company runs only after paseData has returned true, and by then all three are assigned.

Some things I leave alone on purpose. A corpInfo that is present but lacks keys still gives empty strings through optString, including an empty name. That is the existing convention for missing values, and turning it into a refusal would mean deciding which keys are mandatory, which these lines do not tell me. Message codes other than 0 still only dismiss the dialog; whether the task shows its own message there has to be checked, and adding a second one could double it.

For a calling screen, a well-formed response gives the same entries in the same order, with the same types and values, and the same blank placeholders for empty or absent arrays. MyBusinessCardActivity and MyCustomActivity both start this screen, and nothing in how they launch it has to change. What a caller can notice is that a response without a company record no longer produces a result, and that the lists are fuller when an element is malformed. A user who gives up after the toast probably leaves without a result, which should look like any cancelled search.

The dialog needs a glance because of the new branch. cancleProgressDialog sits after the switch, and both outcomes of case 0 still break out to it, so a refused response does not leave the progress dialog hanging over the list. Several comments need mending too: the one on the fields, which says the lists are only appended to, the one at the top of requestSubInfo, which implies that what 0 always returns, and the ones in the list readers that speak of an empty array or of getJSONObject throwing.

Tests should pin the boundary between the two kinds of failure. A null payload and a payload without corpInfo should each set no result, leave the card's name and key as they were and keep the screen open. The mixed array above should yield P1 and P3 plus the investment. An array holding only "x" should yield exactly one blank entry. A refused response followed by a good one should return only the second company's partners, and a fully valid response should return exactly what it returns today.

@@ -227,12 +227,13 @@
 	
 
 	/**
-	 * Filled by paseData from the CardSearchTask response and returned by setResultData4Company;
-	 * in this class the lists are only appended to.
+	 * Set by paseData from the CardSearchTask response and returned by setResultData4Company. Each
+	 * readable response replaces all three, so they never mix the data of two companies; they are
+	 * null until the first one arrives.
 	 */
-	private CradDetailBean companyDetail = new CradDetailBean();
-	private CradListBean partners = new CradListBean();
-	private CradListBean invests = new CradListBean();
+	private CradDetailBean companyDetail;
+	private CradListBean partners;
+	private CradListBean invests;
 	private void setResultData4Company() {
 		// Returns the three parsed parts plus mCradDetailBean, which paseCompanyDetail has already
 		// updated with the company's name, key, uuid and contacts; the result code is again the
@@ -376,8 +377,9 @@
 	/** 选中公司子信息 */
 	private void requestSubInfo(String key) {
 
-		// The dialog is dismissed in the callback for every message code, but only what 0 parses
-		// and returns, so on any other code the user stays on the search screen.
+		// The dialog is dismissed in the callback for every message code, but only what 0 with a
+		// company record in it returns a result. A what 0 without one shows a toast, and there as
+		// on any other code the user stays on the search screen.
 		showProgressDialog();
 		new CardSearchTask().request(Search4CardActivity.this, new String[]{key}, new Handler.Callback() {
 			
@@ -385,8 +387,11 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					paseData(msg.obj);
-					setResultData4Company();
+					if (paseData(msg.obj)) {
+						setResultData4Company();
+					} else {
+						ToastUtil.show(Search4CardActivity.this, "选择数据失败！");
+					}
 					break;
 				}
 				cancleProgressDialog();
@@ -395,79 +400,102 @@
 		});
 	}
 
-	private void paseData(final Object passData) {
-		// Exceptions from the cast or from parsing are caught here and dropped;
-		// setResultData4Company still runs afterwards with whatever was filled before the failure.
-		try {
-			JSONObject object = (JSONObject) passData;
-			paseCompanyDetail(object.optJSONObject("corpInfo"));
-			pasePartners(object.optJSONArray("corpPartners"));
-			paseInvests(object.optJSONArray("invests"));
-		} catch (Exception e) {
-		}
-
-	}
-
-	private void paseCompanyDetail(JSONObject jsonObject) throws Exception {
-		// Missing keys become "" through optString. Besides the introduction entry, this
+	/**
+	 * Reads one response into companyDetail, partners and invests and updates the caller's card.
+	 * Returns false, with all of these left as they were, when the response holds no company
+	 * record.
+	 */
+	private boolean paseData(final Object passData) {
+		if (!(passData instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject object = (JSONObject) passData;
+		JSONObject corpInfo = object.optJSONObject("corpInfo");
+		if (corpInfo == null) {
+			return false;
+		}
+		companyDetail = paseCompanyDetail(corpInfo);
+		partners = pasePartners(object.optJSONArray("corpPartners"));
+		invests = paseInvests(object.optJSONArray("invests"));
+		return true;
+	}
+
+	/**
+	 * Collects the elements of arry that are JSON objects, in their order, and skips all others.
+	 * An absent array gives an empty list.
+	 */
+	private List<JSONObject> optObjects(JSONArray arry) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (arry != null) {
+			for (int i = 0; i < arry.length(); i++) {
+				JSONObject jsonObject = arry.optJSONObject(i);
+				if (jsonObject != null) {
+					objects.add(jsonObject);
+				}
+			}
+		}
+		return objects;
+	}
+
+	private CradDetailBean paseCompanyDetail(JSONObject jsonObject) {
+		// Missing keys become "" through optString. Besides building the introduction entry, this
 		// overwrites the caller's card with the company's name, key, uuid, phone, email and
 		// address.
-		if (jsonObject != null) {
-			companyDetail.setType(CradListBean.TYPE_ENTERPRISE_INTRODUCTION);
-			companyDetail.setContent(jsonObject.optString("corp_info"));
-			
-			if(mCradDetailBean != null) {
-				
-				mCradDetailBean.setName(jsonObject.optString("corp_Name"));
-				mCradDetailBean.setContent(jsonObject.optString("corp_Name"));
-				mCradDetailBean.setCorp_key(jsonObject.optString("corp_Key"));
-				mCradDetailBean.setUuid(jsonObject.optString("uuid"));
-				
-				mCradDetailBean.setPhoneNO(jsonObject.optString("corp_PhoneNumber"));
-				mCradDetailBean.setEmail(jsonObject.optString("corp_Email"));
-				mCradDetailBean.setAddress(jsonObject.optString("corp_Address"));
-			}
-			
-		}
-	}
-
-	private void pasePartners(JSONArray arry) throws Exception {
-		// An absent or empty partner array still adds one blank entry, so partners holds at least
-		// one item once this method finishes.
-		if (arry == null || arry.length() == 0) {
+		CradDetailBean detail = new CradDetailBean();
+		detail.setType(CradListBean.TYPE_ENTERPRISE_INTRODUCTION);
+		detail.setContent(jsonObject.optString("corp_info"));
+
+		if(mCradDetailBean != null) {
+			mCradDetailBean.setName(jsonObject.optString("corp_Name"));
+			mCradDetailBean.setContent(jsonObject.optString("corp_Name"));
+			mCradDetailBean.setCorp_key(jsonObject.optString("corp_Key"));
+			mCradDetailBean.setUuid(jsonObject.optString("uuid"));
+
+			mCradDetailBean.setPhoneNO(jsonObject.optString("corp_PhoneNumber"));
+			mCradDetailBean.setEmail(jsonObject.optString("corp_Email"));
+			mCradDetailBean.setAddress(jsonObject.optString("corp_Address"));
+		}
+		return detail;
+	}
+
+	private CradListBean pasePartners(JSONArray arry) {
+		CradListBean result = new CradListBean();
+		List<JSONObject> entries = optObjects(arry);
+		// A partner array that is absent, empty or without any readable entry still gives one
+		// blank entry, so the result always holds at least one item.
+		if (entries.isEmpty()) {
 			CradDetailBean detail = new CradDetailBean();
 			detail.setType(CradListBean.TYPE_MY_PARTNER);
 			detail.setContent("");
 			detail.setName("");
-			partners.getCradDetailBeans().add(detail);
+			result.getCradDetailBeans().add(detail);
 		} else {
-			for (int i = 0; i < arry.length(); i++) {
-				// getJSONObject throws if an element is not an object, which ends the loop and
-				// skips paseInvests through the catch in paseData.
-				JSONObject jsonObject = arry.getJSONObject(i);
+			for (JSONObject jsonObject : entries) {
 				CradDetailBean detail = new CradDetailBean();
 				detail.setType(CradListBean.TYPE_MY_PARTNER);
 				detail.setContent(jsonObject.optString("name"));
 				detail.setName(jsonObject.optString("name"));
-				partners.getCradDetailBeans().add(detail);
-			}
-		}
-	}
-
-	private void paseInvests(JSONArray arry) throws Exception {
-		// As with partners, no investments still yields one blank entry, here with an empty key
-		// and uuid as well.
-		if (arry == null || arry.length() == 0) {
+				result.getCradDetailBeans().add(detail);
+			}
+		}
+		return result;
+	}
+
+	private CradListBean paseInvests(JSONArray arry) {
+		CradListBean result = new CradListBean();
+		List<JSONObject> entries = optObjects(arry);
+		// As with partners, no readable investment still yields one blank entry, here with an
+		// empty key and uuid as well.
+		if (entries.isEmpty()) {
 			CradDetailBean detail = new CradDetailBean();
 			detail.setType(CradListBean.TYPE_INVESTMENTENTERPRISES);
 			detail.setCorp_key("");
 			detail.setContent("");
 			detail.setName("");
 			detail.setUuid("");
-			invests.getCradDetailBeans().add(detail);
+			result.getCradDetailBeans().add(detail);
 		} else {
-			for (int i = 0; i < arry.length(); i++) {
-				JSONObject jsonObject = arry.getJSONObject(i);
+			for (JSONObject jsonObject : entries) {
 				CradDetailBean detail = new CradDetailBean();
 				detail.setType(CradListBean.TYPE_INVESTMENTENTERPRISES);
 				// Each investment keeps its own key and uuid alongside the name, unlike partner
@@ -476,9 +504,10 @@
 				detail.setContent(jsonObject.optString("corp_Name"));
 				detail.setName(jsonObject.optString("corp_Name"));
 				detail.setUuid(jsonObject.optString("uuid"));
-				invests.getCradDetailBeans().add(detail);
-			}
-		}
+				result.getCradDetailBeans().add(detail);
+			}
+		}
+		return result;
 	}
 
 }
